The step-days line chart dialog is harder to read and change than it needs to be. Building the view binding uses a nested chain of lookups where a hand-kept variable must always match the ID being searched, and the raw resource numbers are repeated. Setting the view up fetches and null-checks the same binding twice and calls the chart's X axis getter again for every setting. I want this tidied so each view lookup and each chart setting is stated once. The behaviour must stay exactly the same, including which missing view the error names, its message, and every chart setting.

The dialog builds its binding in createViewBinding by inflating a layout, then looking up three children in turn: the close icon, the LineChart, and a title TextView. Before each lookup it writes the same ID into a local missingId, and if any lookup returns null, control falls out of the nested ifs to a single throw that names missingId. This works, but only as long as every assignment to missingId is kept in step with the literal passed to findChildViewById on the next line. Each of the three IDs appears twice as a bare number, so changing one and not the other would make the error name the wrong view. The nesting also grows one level deeper with every view the layout gains.

The cleaner shape is a small helper that looks up one child and throws right away if it is absent. Because each lookup then fails on its own, the "first missing view" behaviour needs no bookkeeping. It follows from the order of the calls: close icon, chart, title. I keep the exception type as NullPointerException and build the message the same way, "Missing required view with ID: " concatenated with getResourceName of the ID, so callers and tests that look at the message see nothing new. The helper is private and static and takes the root view, so it resolves resources from the same view that the current throw uses.

I make the helper generic over View, like ViewBindings.findChildViewById itself. That lets the call sites assign straight to ImageView and LineChart without casts. There is one subtlety. Today the title is cast to TextView before the null check, so a wrongly typed child with that ID would raise a ClassCastException. If I called the helper as a bare statement, nothing would be cast, because the generic type erases to View, and that check would quietly disappear. So I assign the result to a TextView local. That keeps the checkcast, and with it the same failure for a mistyped view, even though the local is never used afterwards. A comment says the title is only verified and not kept, which carries over what the old comment said.

The numeric resource IDs move into private static final constants: the layout, the close icon, the chart and the title. Each number then appears exactly once in the class, and the lookups read by meaning. They are private, so no other class can come to depend on them. DEFAULT_ID and the public viewModel field stay exactly as they are. StepDaysChartLoadTask reads dialog.viewModel.value, and that must keep compiling. The constructor and its lazy initialisation are not part of this work.

As an example, take a layout where the close icon exists but the chart ID is absent. Today missingId has been set to 2131363063 when the chart lookup returns null, so the exception names that resource. With the helper, requireChildView(view, LINE_CHART_ID) gets null for 2131363063 and throws with that same resource name, before the title is even looked up. This matches today, where the title lookup sits inside the chart's if. When all three views are present, both versions return a DialogStepDaysLineChat2Binding built from the root cast to LinearLayout, the close icon and the chart.

Now initView. It casts this.binding, checks it with Intrinsics.checkNotNull, wires the close icon through AppUtils.setOnClick with ClickAction(this, 13), and then does the cast and check a second time into dialogStepDaysLineChat2Binding2 just to reach lineChart. The second fetch is redundant. Nothing between the two touches the binding field, and the first reference is already known to be non-null. I reuse the first binding and pass its lineChart to a new private method that holds all of the chart configuration. The close icon wiring, including checkNotNullExpressionValue on closeIv with the "closeIv" label, stays in initView as it is.

I chose a separate configuration method over only removing the second binding variable. The chart setup is a long, self-contained block with a different job from wiring the click, and giving it its own method makes initView easy to read. The cut is natural: the new method begins exactly where the old code obtained lineChart, so the body of settings moves without being reordered.

Inside that block, the X axis is reached through lineChart.getXAxis() seven times in a row. I fetch it once into a local XAxis and apply the settings to that local. XAxis is already imported for XAxisPosition.BOTTOM, so no new import is needed. getXAxis returns the same axis object every time, so setting properties on a cached reference has the same effect. The order stays the same: axis line drawing off, axis line color "#F9A449", grid color "#EEE9DE", grid lines on, position BOTTOM, text size 12.0f, text color "#000000". The comments about the hidden axis line and the label placement still hold word for word, so I keep them next to the settings they describe.

I also considered pulling the parsed colors into static constants. I am leaving them inline. That would move the Color.parseColor calls into class initialisation, which changes when they run for no gain in clarity, and each color is used only once. The no-data text and its color lookup through AppUtils.getContext stay exactly as they are.

The other chart settings are untouched and keep their order. Grid background and borders are off. Scale, touch and drag are disabled. The description, right axis and legend are hidden. The no-data text is set. onLoadData is not affected. It still launches StepDaysChartLoadTask in the lifecycle scope, and that task probably fills the chart through the binding, which this work does not change.

Edge cases come down to the lookup order and the types. Because of the assignment order, a layout missing both the close icon and the title still reports the close icon first. A layout whose root is not a LinearLayout still fails on the same cast in the return statement. The inflater parameter is still only null-checked, and inflation still goes through getLayoutInflater(), so that quirk is kept as it is rather than changed on the side.

A test should pin down that the dialog still shows under the tag "StepDaysLineChatDialog2", which AnalysisTest already waits for. It should also check that the chart comes up with touch disabled, the legend and right axis disabled, and the X axis at BOTTOM with grid lines on and the axis line off. A layout-level test could also inflate a layout without the chart and assert that the NullPointerException message ends with the chart's resource name.

@@ -39,6 +39,10 @@
 public final class StepDaysLineChatDialog2 extends BaseDialogFragment<DialogStepDaysLineChat2Binding> {
     public static final int DEFAULT_ID;
     public final Lazy viewModel;
+    private static final int LAYOUT_ID = 2131558569;
+    private static final int CLOSE_IV_ID = 2131362068;
+    private static final int LINE_CHART_ID = 2131363063;
+    private static final int TITLE_ID = 2131363974;
 
     static {
         DEFAULT_ID = 0;
@@ -56,24 +60,24 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflates with the fragment's getLayoutInflater(); the inflater parameter is only checked
         // for null.
-        View view = getLayoutInflater().inflate(2131558569, null, false);
-        // missingId always holds the ID being looked up, so the exception names the first view that is
-        // missing.
-        int missingId = 2131362068;
-        ImageView closeIv = (ImageView) ViewBindings.findChildViewById(view, 2131362068);
-        if (closeIv != null) {
-            missingId = 2131363063;
-            LineChart lineChart = (LineChart) ViewBindings.findChildViewById(view, 2131363063);
-            if (lineChart != null) {
-                missingId = 2131363974;
-                if (((TextView) ViewBindings.findChildViewById(view, 2131363974)) != null) {
-                    // The root must be a LinearLayout for this cast; the TextView is checked but
-                    // not kept.
-                    return new DialogStepDaysLineChat2Binding((LinearLayout) view, closeIv, lineChart);
-                }
-            }
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Each lookup throws as soon as its view is absent, so the exception names the first view
+        // that is missing, in the order close icon, chart, title.
+        ImageView closeIv = requireChildView(view, CLOSE_IV_ID);
+        LineChart lineChart = requireChildView(view, LINE_CHART_ID);
+        // The TextView is checked (including its type) but not kept.
+        TextView titleTv = requireChildView(view, TITLE_ID);
+        // The root must be a LinearLayout for this cast.
+        return new DialogStepDaysLineChat2Binding((LinearLayout) view, closeIv, lineChart);
+    }
+
+    // Returns the child with the given ID, or throws naming the missing view's resource.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
@@ -84,9 +88,11 @@
         Intrinsics.checkNotNullExpressionValue(closeIv, "closeIv");
         // Close icon uses ClickAction with code 13.
         AppUtils.setOnClick(closeIv, new ClickAction(this, 13));
-        DialogStepDaysLineChat2Binding dialogStepDaysLineChat2Binding2 = (DialogStepDaysLineChat2Binding) this.binding;
-        Intrinsics.checkNotNull(dialogStepDaysLineChat2Binding2);
-        LineChart lineChart = dialogStepDaysLineChat2Binding2.lineChart;
+        configureLineChart(dialogStepDaysLineChat2Binding.lineChart);
+    }
+
+    // Sets the chart up as a fixed, non-interactive display.
+    private void configureLineChart(LineChart lineChart) {
         // No grid background or border is drawn around the plot area.
         lineChart.setDrawGridBackground(false);
         lineChart.setDrawBorders(false);
@@ -106,14 +112,15 @@
         lineChart.setNoDataTextColor(com.dalbenix.nhealthywalk.AppUtils.getContext().getColor(2131100546));
         // Because the X axis line is not drawn, the axis line color set next has no visible effect
         // until drawing is turned on; the vertical grid lines still show in their own color.
-        lineChart.getXAxis().setDrawAxisLine(false);
-        lineChart.getXAxis().setAxisLineColor(Color.parseColor("#F9A449"));
-        lineChart.getXAxis().setGridColor(Color.parseColor("#EEE9DE"));
-        lineChart.getXAxis().setDrawGridLines(true);
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setDrawAxisLine(false);
+        xAxis.setAxisLineColor(Color.parseColor("#F9A449"));
+        xAxis.setGridColor(Color.parseColor("#EEE9DE"));
+        xAxis.setDrawGridLines(true);
         // X axis labels sit under the plot at 12 text size in black.
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart.getXAxis().setTextSize(12.0f);
-        lineChart.getXAxis().setTextColor(Color.parseColor("#000000"));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(12.0f);
+        xAxis.setTextColor(Color.parseColor("#000000"));
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
